Listing all app infos reads only the disk entries, so debug info that is cached in memory never shows up, and a caller cannot tell that such an app is loaded. Let callers ask for memory-only entries too, while existing calls keep today's list.

getAllAppInfos fills ids from sp.all and returns it, and its comment states that memory-only entries such as cached debug info are not included. That suits a caller who wants the stored apps, but nothing lets a caller ask for the rest. An app whose info lives only in appInfoCache is therefore missing from the result, with no sign that it was left out.

I make this an opt-in parameter, includeMemoryOnly, which defaults to false. Always merging the memory entries would be simpler, but AppConfigManager exposes this list through its own getAllAppInfos with a call that passes no argument, and its consumers probably expect stored apps only. I add JvmOverloads so that the signature without arguments also remains for any Java caller. Writing debug entries to disk would make them appear as well, but it would also make them persistent, which is a much larger change than a listing option.

An app can be present in both places, so I skip every memory key that matches the clientID of an entry already in ids. The disk copy then wins, and no app appears twice. Suppose the disk holds a and b while memory holds b and a debug entry d. The present code returns a and b, and so will a call without the argument. With includeMemoryOnly set to true, the result is a, b and d, where b is the disk copy.

The merge sits after the catch block, so a disk value that fails to parse does not prevent the memory entries from being added. If that broken value belongs to an app that is also in memory, the app is listed from memory. Walking a synchronized map is safe only while its lock is held, so the loop runs inside synchronized(appInfoCache). A test should pin down the unchanged default, the appended debug entry, the single b, and the merge after a parse failure.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * Builds the list from disk entries only; memory-only entries such as cached debug info are
-     * not included.
-     */
-    fun getAllAppInfos(): MutableList<AppInfo> {
+     * Builds the list from disk entries. With includeMemoryOnly set, entries held only in this
+     * process's memory, such as cached debug info, follow them; by default they are not included.
+     */
+    @JvmOverloads
+    fun getAllAppInfos(includeMemoryOnly: Boolean = false): MutableList<AppInfo> {
         val ids: MutableList<AppInfo> = mutableListOf()
         try {
             for ((k, v) in sp.all) {
@@ -317,6 +318,18 @@
         } catch (e: Exception) {
             SmallAppReporter.reportEvent("loadBaseResource", "updateAll", msg = "get all used app info ${e.message}")
         }
+        if (includeMemoryOnly) {
+            // An app already listed from disk keeps its disk copy.
+            val listedIds = ids.map { it.clientID }.toSet()
+            // Iterating a synchronized map is only safe while its lock is held.
+            synchronized(appInfoCache) {
+                for ((clientId, appInfo) in appInfoCache) {
+                    if (clientId !in listedIds) {
+                        ids.add(appInfo)
+                    }
+                }
+            }
+        }
         return ids
     }
 
